A quiz item carries four media strings (audio, image and the two pictures) but only hands them back raw. Any screen that wants to load one must test for empty and prepend the media base itself, and plain prepending gives a doubled slash, a missing slash or a broken result when the string is already a full http or https address.

The item should give a ready-to-load address for each of the four, for a base the caller supplies: one slash at the join, full addresses untouched, the stored string when no base is given, and null when there is no file. Existing getters and setters must behave as today.

The class is a plain holder. Its header comment says that all members are direct getters and setters with no checks or conversion, and the media accessors bear that out: getAudio returns audio, getImage returns image, and getPicA and getPicB do the same for their fields. Whatever string was put in comes straight back, including null for a field that was never set.

That leaves the step from stored string to loadable address entirely to the callers. The ebook exercise screen already does this for image and audio: it checks that the string is not empty and then prepends the image base. Those two checks and two concatenations are the same rule written twice, and any other screen that shows an item would have to write it again.

The repetition is a nuisance, but the rule itself is also fragile. Plain concatenation is right only when base and path happen to agree about who supplies the slash. Take a base of "/media/" and an image of "q/12.png": joining them gives "/media/q/12.png", which is fine. With an image of "/q/12.png" the same join gives "/media//q/12.png", and with a base of "/media" and "q/12.png" it gives "/mediaq/12.png", which points nowhere useful.

A stored string that is already a full address fares worse, because prepending a base puts one address inside another. Nothing in the class rules such a value out, since the field is just a String. Whether the server ever sends one still has to be checked, but recognising the case costs two prefix comparisons, so I would rather support it than leave each caller to discover it.

I want the item to answer the question directly, with one address method beside each media getter: getAudioUrl, getImageUrl, getPicAUrl and getPicBUrl. All four hand their field to a single private static helper, toFullUrl, so the rule exists once. The base comes in as a parameter. Reading it from the application's configuration inside the class would tie a response object to app settings and make it awkward to exercise on its own.

The tempting alternative is to make the existing getters return the full address, or to convert inside the setters. Both would break the screen that already prepends the base, because it would then prepend it a second time. Converting in the setters would also lose the value that arrived and depend on the base being known while the response is being read. So the raw accessors keep their bodies, and the new behaviour sits only in new methods.

For an absent file the helper returns null, whether the field is null or an empty string. Today a caller has to treat those two as the same thing by hand; with a single result, one null comparison is enough. I prefer null to an empty string here because an empty address could still be handed to an image loader by mistake, while null is the value an unset media field already gives. Returning the bare base would be the worst choice, as it looks like a real address.

The join looks at two facts: whether the base ends with a slash and whether the path starts with one. If both hold, one slash is dropped from the path; if neither holds, one is inserted; otherwise the strings are simply put together. Under the new lines "/media/" with "/q/12.png" gives "/media/q/12.png", and "/media" with "q/12.png" gives the same. The pair that already worked, "/media/" with "q/12.png", also gives that result, so a caller with a well-formed base and path can move over without seeing a difference.

Full addresses are recognised by an http or https prefix, compared without regard to case, and come back unchanged. A null or empty base also returns the stored string as it is. That avoids the literal text "null" that Java concatenation would put in front of the path, and it avoids inventing a leading slash for a base that was never supplied. A string beginning with two slashes is not treated as a full address; it is joined like any other path, and I see no ground here for giving it a meaning of its own.

One limit is worth stating. Because a missing slash is inserted, the base is taken to be a directory-like prefix. A base that ends in a query parameter, for instance one ending in an equals sign, would gain a slash it does not want. The parameter is described as the media base in the comments, and the existing screen probably uses an ordinary path prefix, but that value should be checked before any caller is switched over.

Since the new methods take an argument, a JSON mapper that works from bean getters should not mistake them for properties, and no instance field is added, so the shape of the data stays put. If items are also stored through Java serialization, and the class probably supports that, new public methods alter the default computed version id when none is declared. For objects passed around within one running app that is harmless; whether any are kept on disk across app updates has to be checked.

The header comment becomes false once something in the class converts a value, so it needs rewording, and the media fields deserve a comment saying what they hold. Tests should pin down the four slash combinations, null and empty paths, null and empty bases, and full addresses in lower and mixed case. Each of the four methods also needs a check with distinct values in all four fields, since reading the wrong field is the likeliest slip, along with a check that the raw getter still returns the stored string after the address has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz item: id, text content, audio, image and two picture strings, an answer string,
- * several int flags and a type and description pair. All members are direct getters and setters
- * with no checks or conversion.
+ * several int flags and a type and description pair. The plain getters and setters are direct,
+ * with no checks or conversion. The methods ending in Url build a loadable address from a media
+ * string and a base given by the caller; they leave the stored string as it is.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -13,6 +14,10 @@
 	 */
 	private long quizid;
 	private String content;
+	/**
+	 * audio, image, picA and picB are kept exactly as they were set, normally a path below the
+	 * media base. Null or empty means that the item has no such file.
+	 */
 	private String audio;
 	private String image;
 	private String answer;
@@ -42,6 +47,14 @@
 	public String getAudio() {
 		return audio;
 	}
+	/**
+	 * Address to load the audio from, or null if the item has no audio.
+	 *
+	 * @param baseUrl media base put in front of a relative path
+	 */
+	public String getAudioUrl(String baseUrl) {
+		return toFullUrl(baseUrl, audio);
+	}
 	public int getChoose_flg() {
 		return choose_flg;
 	}
@@ -64,11 +77,35 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * Address to load the image from, or null if the item has no image.
+	 *
+	 * @param baseUrl media base put in front of a relative path
+	 */
+	public String getImageUrl(String baseUrl) {
+		return toFullUrl(baseUrl, image);
+	}
 	public String getPicA() {
 		return picA;
 	}
+	/**
+	 * Address to load picA from, or null if picA is not set.
+	 *
+	 * @param baseUrl media base put in front of a relative path
+	 */
+	public String getPicAUrl(String baseUrl) {
+		return toFullUrl(baseUrl, picA);
+	}
 	public String getPicB() {
 		return picB;
+	}
+	/**
+	 * Address to load picB from, or null if picB is not set.
+	 *
+	 * @param baseUrl media base put in front of a relative path
+	 */
+	public String getPicBUrl(String baseUrl) {
+		return toFullUrl(baseUrl, picB);
 	}
 	public long getQuizid() {
 		return quizid;
@@ -117,4 +154,30 @@
 		this.sigsore = sigsore;
 	}
 
+	/**
+	 * Joins base and path with exactly one slash between them. A path that is already a full
+	 * address, or that comes without a base, is returned unchanged; no path gives null.
+	 */
+	private static String toFullUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (isFullUrl(path) || baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+	private static boolean isFullUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
